The comment holder keeps its praise and reply counts only as text, so every screen that shows or changes them has to parse the strings itself. It also has to cope with null, blank or non-numeric values, and a missed check can crash on a bad count. When a user praises a comment, the displayed count should go up by one without each caller reparsing and reformatting the text. The class should offer safe whole-number reading and writing of both counts, plus a simple way to bump them. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each of the ten fields is a String with a getter and setter that store and return the value untouched. The comment above commentPraiseNumber says so directly: the counts are strings, not numbers, and callers must parse them and handle null or non-numeric text themselves. That is the gap. The counts are the only fields here that are really numbers, and they are the ones a view changes after a user acts. A praise tap should move the number up, and a new reply should move the reply count up.

The class is used as an element of the comment list held by DetailCommentList. So every adapter or view that draws these comments probably repeats the same parsing. If one of them calls Integer.parseInt on getCommentPraiseNumber() and the server sent nothing, it throws NumberFormatException on null. Blank text or text with stray spaces throws too. Putting the conversion in one place, next to the fields it reads, removes that duplication and that failure mode.

I want to keep the string fields and their getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID of 1L, so saved instances must keep deserializing. Changing the field types to int would break both that and every caller that passes strings in today. It would also lose whatever the server actually sent. The numeric view has to sit on top of the existing text instead. Reading parses the current field. Writing stores the decimal text back into the same field. No new fields are added, so the serialized form does not move.

For reading, I add a private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A count of comments or praises cannot be negative, and 0 is what a view would show for "no count". So folding all unusable input into 0 matches how the number is used. Trimming first means " 7 " reads as 7 rather than failing. Text like "1.2k", which a server might send for large counts, reads as 0. I considered returning an Integer and null for unreadable text, but then every caller must check for null again, which is the burden this change is meant to remove. The raw string getter stays available for anyone who needs to tell "missing" apart from "zero".

On naming, I deliberately avoid a bean-style getCommentPraiseCount. If the object is ever turned into JSON or similar through its getters, which is probably not the case but still has to be checked, a new get-prefixed method would show up as an extra property. Names without the get prefix cannot change such output. So the readers are commentPraiseCount() and commentReplyCount(). The writers are updateCommentPraiseCount(int) and updateCommentReplyCount(int), which store String.valueOf of the value and clamp negatives to 0. That keeps the write side consistent with the read side: whatever is written can be read back as the same number.

The increase methods, increaseCommentPraiseCount() and increaseCommentReplyCount(), read the current count, add one and store it. They guard against Integer.MAX_VALUE, because adding one there would wrap to a negative number, which the writer would then clamp to 0. A count that huge is absurd, but silently resetting it to 0 would be worse than leaving it alone. At the maximum the value simply stays unchanged.

For a worked example, take a comment whose commentPraiseNumber is "12". Today a caller gets the string "12" and must parse it. With the new lines, commentPraiseCount() returns 12, and increaseCommentPraiseCount() stores "13", which getCommentPraiseNumber() then returns. Take a second comment whose commentReplyNumber was never set. Today getCommentReplyNumber() returns null, and a naive parse throws. With the new lines, commentReplyCount() returns 0, and increaseCommentReplyCount() stores "1". A value of "abc" or "-3" also reads as 0, so an increase turns it into "1".

The praise flag commentPraiseOk is a related field, and a "has the user praised this" boolean would be tempting. Nothing in this class says which text means praised, though, so guessing a value such as "1" or "true" would be inventing a protocol. I leave that field alone. Likewise commentAnim stays untouched, and toString keeps printing the same fields in the same order, still without commentAnim.

Two comments become wrong and need mending. The file header says each field is read and set through a plain getter/setter pair with no conversion. That stays true of the pairs, but the header now has to mention the numeric accessors and their fallback to 0. The field comment saying callers must parse the counts themselves is no longer true. It should instead say the text is kept as received and the numeric accessors treat null, blank, non-numeric or negative text as 0.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, no new field exists, serialVersionUID is unchanged, and DetailCommentList's use of List of DetailComment compiles exactly as before. The new methods only read and write fields through the same assignments the setters already use.

A test should pin down several things. Parsing of "12", " 7 ", "", null, "abc", "-3" and "2147483647" should give 12, 7, 0, 0, 0, 0 and 2147483647. Increasing from null should give the string "1", and increasing from "12" should give "13". Increasing at "2147483647" should leave it unchanged. Updating with -5 should store "0". The same cases should hold for the reply count. A round trip through Java serialization should still restore the raw strings exactly, including unreadable ones.

@@ -2,7 +2,9 @@
  * Serializable holder for one comment's data: its id, the author's name, id and image URL, the
  * date, the text, the praise and reply counts, a praise flag and an animation value, all kept as
  * strings. Each field is set and read through a plain getter/setter pair with no checks or
- * conversion, so any value, including null, is stored as given.
+ * conversion, so any value, including null, is stored as given. The praise and reply counts also
+ * have numeric accessors that read the stored text as a whole number, falling back to 0 when it is
+ * missing, blank, not a number or negative, and that write numbers back as their decimal text.
  */
 package com.evrivex.manga.view.business.module.manga.to;
 
@@ -21,8 +23,9 @@
 	private String commentDate;
 	private String commentContext;
 	/**
-	 * The counts are strings, not numbers, so callers must parse them and handle null or
-	 * non-numeric text themselves.
+	 * The counts are stored as strings, exactly as received. The numeric accessors below read
+	 * them as whole numbers, treating null, blank, non-numeric or negative text as 0, so callers
+	 * need not parse them themselves.
 	 */
 	private String commentPraiseNumber;
 	private String commentReplyNumber;
@@ -101,12 +104,64 @@
 		this.commentPraiseNumber = commentPraiseNumber;
 	}
 
+	/**
+	 * Returns the praise count as a number, or 0 when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int commentPraiseCount() {
+		return parseCount(commentPraiseNumber);
+	}
+
+	/**
+	 * Stores the praise count as its decimal text; negative values are stored as 0.
+	 */
+	public void updateCommentPraiseCount(int count) {
+		this.commentPraiseNumber = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the praise count and stores the result as decimal text. A missing or unreadable
+	 * count is taken as 0, so it becomes 1. A count already at the largest int stays unchanged.
+	 */
+	public void increaseCommentPraiseCount() {
+		int count = commentPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			updateCommentPraiseCount(count + 1);
+		}
+	}
+
 	public String getCommentReplyNumber() {
 		return commentReplyNumber;
 	}
 
 	public void setCommentReplyNumber(String commentReplyNumber) {
 		this.commentReplyNumber = commentReplyNumber;
+	}
+
+	/**
+	 * Returns the reply count as a number, or 0 when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int commentReplyCount() {
+		return parseCount(commentReplyNumber);
+	}
+
+	/**
+	 * Stores the reply count as its decimal text; negative values are stored as 0.
+	 */
+	public void updateCommentReplyCount(int count) {
+		this.commentReplyNumber = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the reply count and stores the result as decimal text. A missing or unreadable
+	 * count is taken as 0, so it becomes 1. A count already at the largest int stays unchanged.
+	 */
+	public void increaseCommentReplyCount() {
+		int count = commentReplyCount();
+		if (count < Integer.MAX_VALUE) {
+			updateCommentReplyCount(count + 1);
+		}
 	}
 
 	@Override
@@ -122,4 +177,24 @@
 				+ ", commentPraiseOk=" + commentPraiseOk + "]";
 	}
 
+	/**
+	 * Reads a stored count as a whole number, returning 0 for null, blank, non-numeric or
+	 * negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
